The HTTP tests claim to cover error statuses, but the loopback server can only answer 200 or, for one fixed path, 404. Whether HttpTools treats a server error, an authorisation failure or an unavailable service the same way as a 404 is never checked. Nor is it checked that a 2xx answer other than 200 still comes back as a normal response instead of an exception. The test server should let a request pick the status it gets back. The tests should then pin down both the failure message for several non-2xx codes and the success behaviour for other 2xx codes.

The shared test server answers every request with one echo line: method, raw query, the X-T header, the content type and the body. Its status comes from a single ternary. The path /missing gets 404 and every other path gets 200. So the error tests can exercise exactly one failing status, and nothing exercises a successful status other than 200. The file's own header says the tests cover error statuses, but in practice that means one 404 reached through GET with no parameters.

Two behaviours of HttpTools are left unpinned. The first is whether it fails on all non-2xx codes, or only on the one code it happens to be tested with. The 404 assertion shows the message is built from host and path, the status code and the reason phrase, joined by colons. That points to a generic check on the response rather than a special case, and it is probably a check on whether the response is successful. A test should hold it to that for other codes too. The second is the other side of the same check. A 201 or 202 must come back as a response with its body intact. If it were rejected because only 200 is accepted, nothing in the present tests would notice.

The smallest step that opens this up is to let the request path choose the status. I keep /missing answering 404, so the existing assertion and its exact message stay as they are. A path of the form /status/NNN answers NNN, and everything else still answers 200. I move that choice out of the handler lambda into a small private static helper, status(String path). The handler line then reads plainly, and the rules sit in one documented place. The echo body is built exactly as before, so every existing expected string is untouched.

One alternative is to register further contexts, one per status code. That repeats the whole echo handler or needs a factory for it, and each new code would need a new context. Another is to pick the status from a query parameter. That would change the echoed query field and mix the status into the very value the GET tests compare, so the path is the cleaner channel. A third is a request header, but the async test builds its request without any headers, and a header-driven status would be awkward to reach from the plain request(url) overload.

For the failure side, I add cases for 401 and 500 through the one-argument request(url), and one for 503 through POST with a JSON body. The POST case shows that verbs carrying a body go through the same check as GET. The messages should follow the 404 pattern. Today a GET to http://127.0.0.1:port/status/500 gets 200 and returns the line "GET null null null ". With the new server it gets 500 and should throw HttpRequestException with message "127.0.0.1/status/500:500:Internal Server Error". The reason phrases come from the JDK server's own table: "Unauthorized" for 401, "Internal Server Error" for 500 and "Service Unavailable" for 503.

I choose the codes with OkHttp's own retry and follow-up logic in mind. Redirect codes would be followed, not surfaced, and 408 can be retried. With the default authenticator, 401 returns the response untouched. A 503 without a Retry-After header is not retried, so it reaches HttpTools as is. 204 is also out, because the server would be asked to send a body with a no-content status. The chosen codes therefore test HttpTools itself rather than the client library underneath.

For the success side, a new test posts singletonMap("q", 1) to /status/201 and expects "POST null yes application/json; charset=utf-8 {\"q\":1}". That is the same echo format the verb test already asserts, and the JSON matches what newJsonRequestBody produces for that map in the existing body test. A GET to /status/202 with the same map expects "GET q=1 yes null ". The echo strings only show that a body came back, so one extra request asserts response.code() is 201 directly. It is made through the four-argument request with an empty parameter map and is closed in try-with-resources like the call helper.

The helper parses the suffix with Integer.parseInt. A malformed path would make the handler throw and the exchange would fail. Only the tests choose these paths, and they always give a valid three-digit code, so I add no fallback that could hide a typo in a test.

Beyond the handler, a few things have to follow. The javadoc on start() describes the echo line and now also states how the status is chosen. The comment above sendResponseHeaders names only /missing and must now point at the helper. The file header comment is reworded to say that error and success statuses are picked by the request path. Nothing in the main code changes, and no existing assertion is loosened or dropped.

What the tests should pin down, then, is this. Every non-2xx code used throws HttpRequestException with host, path, code and reason phrase in that order, whatever the verb. Every 2xx code used returns the response with its echoed body, and its real status code is visible to the caller.

@@ -2,8 +2,8 @@
  * Starts a JDK HttpServer on a loopback port and checks HttpTools against it. The server answers
  * each request with one line built from what it received. Each assertion therefore reads how
  * HttpTools put the method, query, header, content type and body on the wire. All tests share the
- * one server, started before them and stopped after; they cover every verb, error statuses, an
- * asynchronous call and JSON request bodies.
+ * one server, started before them and stopped after; they cover every verb, error and success
+ * statuses picked by the request path, an asynchronous call and JSON request bodies.
  */
 package com.github.braretra.toolkit.core.http;
 
@@ -44,6 +44,8 @@
 
     /**
      * Answers each request with one line: method, query, X-T header, content type and body.
+     * The status is 200 unless the path asks for another: /missing answers 404 and /status/NNN
+     * answers NNN.
      */
     @BeforeAll
     static void start() throws IOException {
@@ -65,9 +67,9 @@
                     + exchange.getRequestHeaders().getFirst("X-T") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
             byte[] answer = line.getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing answers 404, which drives the error path. The body length is
-            // sent up front.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // The path picks the status (see status), which drives the error path. The body length
+            // is sent up front.
+            exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -79,6 +81,20 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The path /missing answers 404 and a path /status/NNN answers NNN; every other path answers
+     * 200.
+     */
+    private static int status(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     /**
@@ -118,6 +134,30 @@
         assertEquals("127.0.0.1/missing:404:Not Found", missing.getMessage());
         // A null method is also reported as HttpRequestException.
         assertThrows(HttpTools.HttpRequestException.class, () -> HttpTools.request(null, "http://" + base + "/p"));
+        // Every status outside 2xx fails the same way, carrying the reason phrase the server sent.
+        HttpTools.HttpRequestException unauthorized = assertThrows(HttpTools.HttpRequestException.class,
+                () -> HttpTools.request("http://" + base + "/status/401"));
+        assertEquals("127.0.0.1/status/401:401:Unauthorized", unauthorized.getMessage());
+        HttpTools.HttpRequestException broken = assertThrows(HttpTools.HttpRequestException.class,
+                () -> HttpTools.request("http://" + base + "/status/500"));
+        assertEquals("127.0.0.1/status/500:500:Internal Server Error", broken.getMessage());
+        // Verbs that send a JSON body go through the same check.
+        HttpTools.HttpRequestException unavailable = assertThrows(HttpTools.HttpRequestException.class,
+                () -> call(HttpMethod.POST, base + "/status/503", Collections.singletonMap("q", 1)));
+        assertEquals("127.0.0.1/status/503:503:Service Unavailable", unavailable.getMessage());
+    }
+
+    @Test
+    void otherSuccessStatusesReturnTheResponse() throws IOException {
+        // A 2xx status other than 200 is still a success: the response comes back with its body.
+        assertEquals("POST null yes application/json; charset=utf-8 {\"q\":1}",
+                call(HttpMethod.POST, base + "/status/201", Collections.singletonMap("q", 1)));
+        assertEquals("GET q=1 yes null ", call(HttpMethod.GET, "http://" + base + "/status/202", Collections.singletonMap("q", 1)));
+        // The caller also sees the real status code, not just the body.
+        try (Response response = HttpTools.request(HttpMethod.GET, "http://" + base + "/status/201",
+                Collections.emptyMap(), HEADERS)) {
+            assertEquals(201, response.code());
+        }
     }
 
     @Test
